The only way to share a finished pickup order today is the share menu entry, which takes a screenshot of the window. Any AWB rows scrolled below the visible area are missing from that picture. The picture also cannot be searched or copied, and every share adds another image to the device gallery. Dispatch staff need to send the complete order to colleagues as readable text: the PO number, the confirm date, every AWB with its reason, and a count per reason. The screenshot option should stay as it is, and the text option should refuse politely while the rows have not loaded.

The activity has one job. It shows a finished pickup order: two header fields come from the "json" intent extra, and the AWB rows come from a Volley GET keyed by po_id. The response listener walks the returned "list" array. For each item it inflates row_layout, fills the noAwb and reason text views, and appends the row to the LinearLayout with id listLayout. Once the rows are added, the only record of them besides the views themselves is the raw list_detail_po_success array. Nothing in the class keeps the AWB numbers or reasons as separate values.

Sharing is handled by shareScreen. It hides the action bar, draws the decor view into an ARGB_8888 bitmap the size of the root view, shows the bar again, writes the bitmap into MediaStore, and sends the returned Uri through a chooser. The bitmap is exactly the window size, so it only ever holds what is on screen at that moment. An order with more AWB rows than fit on the display loses the rest. The receiver gets an image, so the AWB numbers cannot be copied into another system. The inserted image also stays in the shared image store after every share.

I want a second way to share the same order: as plain text built from the data the activity already loaded. Text has no size limit, the numbers can be copied, and nothing is written to the image store. The screenshot path stays untouched, because some users probably rely on sending what they see.

The menu comes from R.menu.activity_share, which is a resource, so I leave it alone. I add the text entry in code with menu.add right after the inflate, using a private int id constant built from Menu.FIRST. Resource ids live in a much higher range, so it cannot collide with R.id.menu_item_share. onOptionsItemSelected gains an else-if branch for the new id. I still fall through to super.onOptionsItemSelected for every item, which keeps the behaviour its comment describes. I only widen that comment to say there are two share items.

To build the text I need the rows as data. The class already declares dataAwbPickupOrderDetail as an ArrayList of String that is never filled, which is exactly the right place for the AWB numbers. I initialise it and add a parallel dataReasonPickupOrderDetail list for the reasons. Both lists are appended together, immediately after linearLayout.addView(view), so the index i in both always refers to the same visible row.

I considered walking the children of listLayout and reading their text views back. That would tie the share text to the row layout and to whatever else the layout might already contain, because the rows are appended to existing children. Recording the values at the moment each row is built is simpler and exact. I also considered rereading list_detail_po_success. But the loop can stop part-way when an item lacks awb_no or reason_name, and the screen then shows only the earlier rows. The parallel lists capture exactly the rows that appeared, so the text mirrors the screen in that case too.

The text share needs to know whether a reply has arrived. I add a boolean detailLoaded field, set to true inside the status-true branch, next to clearing both lists before the loop starts. A false status goes to the else branch and never touches the flag. A network or server error goes to onErrorResponse and does not touch it either. Choosing the text entry in those cases, or before the reply arrives at all, shows a short toast instead of sending an empty order. I extend the comments on the false-status branch and the error listener to say this. Clearing the lists first means a second successful reply could not double the text entries. Today there is only one request per onCreate, so that is a safeguard rather than a live case.

The header comes from the PO_Id and Confirm_Date text views rather than from the json field. That way the text says exactly what the screen says. If a key was missing and the view kept its layout default, the text carries that same default, which is consistent with the screenshot. The subject extra uses the PO number in the same way.

The body starts with "No. PO: " and "Tanggal Konfirmasi: " lines, then a blank line. If there are rows, it lists them numbered from 1 under "Daftar AWB:", each as number, ". ", AWB, then " - " and the reason when the reason is not empty. A "Total AWB: " line follows. A successful reply with an empty list produces "Tidak ada AWB." in place of the list, so the user does not receive a bare header.

After the total I add a per-reason tally under "Ringkasan alasan:". A LinkedHashMap counts the reason list so that reasons appear in the order they first occur, which follows the row order the server sent. An empty reason is shown as "(tanpa alasan)" in the tally, so there is no line that starts with a colon. This needs java.util.LinkedHashMap and java.util.Map imports. Both are standard library.

For example, take PO_Id "PO-7", Confirm_Date "2023-05-01", and a reply with items A1/Terkirim, A2/Terkirim and A3/Alamat salah. Today the only share is an image of whatever part of those three rows is on screen. Afterwards the text share sends "No. PO: PO-7", "Tanggal Konfirmasi: 2023-05-01", a blank line, "Daftar AWB:", "1. A1 - Terkirim", "2. A2 - Terkirim", "3. A3 - Alamat salah", "Total AWB: 3", a blank line, "Ringkasan alasan:", "- Terkirim: 2" and "- Alamat salah: 1".

Now suppose the reply's second item lacks reason_name. Row A1 is added and recorded, getString then throws, and the loop ends. The screen shows one row, and the text shows "1. A1 - Terkirim", "Total AWB: 1" and "- Terkirim: 1". The flag was already set before the loop, so sharing is allowed and reflects what is displayed.

The intent uses ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and goes through the same "Berbagi via" chooser title as the image path. The user-facing strings are in Indonesian, like the rest of the class's messages. The class header comment gets a sentence about the text entry, because it currently describes only the screenshot share.

Nothing a caller sees changes. PickupOrderDetailActivity still starts this class with the same "json" extra. The ButterKnife binding class still binds PO_Id and Confirm_Date, whose names and types stay as they are. getInstance and onBackButtonClick are untouched, and the request URL and parameters stay the same.

A test should check the following with a stubbed reply: a fresh activity refuses the text share with the toast; a status-true reply with the three example items yields exactly the lines above; an empty list yields "Tidak ada AWB."; an item missing reason_name part-way gives text with only the earlier rows; and a false status or a Volley error keeps the text share refused.

@@ -4,7 +4,8 @@
  * returned AWB number and reason into a LinearLayout. The Volley reply arrives later on the main
  * thread, so rows appear after the header fields are filled. A share menu item captures the window
  * as a bitmap, stores it in the device image store through MediaStore and offers it to other apps
- * through a chooser.
+ * through a chooser. A second menu entry shares the same order as plain text, listing every
+ * loaded AWB row with its reason and a per-reason tally, so rows outside the screenshot are kept.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +60,16 @@
 
     RecyclerView list;
 
+    /** Menu id of the text share entry, added in code next to the inflated share item. */
+    private static final int MENU_ITEM_SHARE_TEXT = Menu.FIRST + 100;
+
     private JSONObject AwbNo;
     private JSONArray list_detail_po_success;
-    private ArrayList<String> dataAwbPickupOrderDetail;
+    // AWB numbers and their reasons, index by index, in the order their rows were added.
+    private ArrayList<String> dataAwbPickupOrderDetail = new ArrayList<String>();
+    private ArrayList<String> dataReasonPickupOrderDetail = new ArrayList<String>();
+    // Set only by a reply with a true status; the text share is refused until then.
+    private boolean detailLoaded = false;
     private PickUpSuccessAdapter adapter = new PickUpSuccessAdapter();
 
     @Override
@@ -108,17 +118,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated share menu visible.
+        // Returning true makes the share menu, with both entries, visible.
         getMenuInflater().inflate(R.menu.activity_share, menu);
+        // The text entry lists every AWB row, including rows scrolled out of the screenshot.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_TEXT, Menu.NONE, "Bagikan sebagai teks");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item gets extra handling; every selection, share included, still goes to
-        // the superclass.
+        // Only the two share items get extra handling; every selection, shares included, still
+        // goes to the superclass.
         if (item.getItemId() == R.id.menu_item_share) {
             shareScreen();
+        } else if (item.getItemId() == MENU_ITEM_SHARE_TEXT) {
+            shareAsText();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,11 +156,16 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // A false status shows the server's msg text instead of building
-                                // rows.
+                                // rows, and the text share stays unavailable.
                                 boolean status = response.getBoolean("status");
                                 if (status) {
                                     list_detail_po_success = response.getJSONArray("list");
                                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.listLayout);
+                                    // The stored rows start empty for this reply so the text
+                                    // share describes only the rows it builds.
+                                    dataAwbPickupOrderDetail.clear();
+                                    dataReasonPickupOrderDetail.clear();
+                                    detailLoaded = true;
 
                                     // Rows are appended to whatever the layout already holds. An
                                     // item lacking awb_no or reason_name throws and ends the loop,
@@ -169,6 +188,11 @@
 
                                         // Add the row to the layout
                                         linearLayout.addView(view);
+
+                                        // Record the row only once it is shown, so the text share
+                                        // matches the screen even if a later item throws.
+                                        dataAwbPickupOrderDetail.add(no_Awb);
+                                        dataReasonPickupOrderDetail.add(reasonName);
                                     }
                                     Log.d("",  "liar_swrIL"+ String.valueOf(list_detail_po_success));
                                 } else {
@@ -183,8 +207,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // Network or server errors show a fixed message, and no rows are added
-                            // from this request.
+                            // Network or server errors show a fixed message, no rows are added
+                            // from this request, and the text share stays unavailable.
                             info("Data gagal dimuat!");
                         }
                     }
@@ -235,4 +259,71 @@
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Tangkapan Layar", null);
         return path == null ? null : Uri.parse(path);
     }
+
+    /**
+     * Shares the order as plain text: the header fields followed by one numbered line per AWB row
+     * that the reply produced. Unlike the screenshot, it is not limited to the rows that fit on
+     * screen and writes nothing to the image store.
+     */
+    private void shareAsText() {
+        if (!detailLoaded) {
+            // Before a successful reply there are no rows to describe; a false status or a
+            // network error never sets the flag.
+            Toast.makeText(this, "Data AWB belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Pickup Order " + PO_Id.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Berbagi via"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The header repeats what the views show, including their layout defaults if the intent
+        // extra lacked a key.
+        text.append("No. PO: ").append(PO_Id.getText()).append('\n');
+        text.append("Tanggal Konfirmasi: ").append(Confirm_Date.getText()).append('\n');
+        text.append('\n');
+
+        int count = dataAwbPickupOrderDetail.size();
+        if (count == 0) {
+            // A successful reply with an empty list still gets a message rather than a bare header.
+            text.append("Tidak ada AWB.");
+            return text.toString();
+        }
+
+        text.append("Daftar AWB:\n");
+        for (int i = 0; i < count; i++) {
+            text.append(i + 1).append(". ").append(dataAwbPickupOrderDetail.get(i));
+            String reason = dataReasonPickupOrderDetail.get(i);
+            // An empty reason leaves only the number, without a dangling separator.
+            if (reason.length() > 0) {
+                text.append(" - ").append(reason);
+            }
+            text.append('\n');
+        }
+        text.append("Total AWB: ").append(count).append('\n');
+
+        text.append('\n').append("Ringkasan alasan:");
+        for (Map.Entry<String, Integer> entry : countByReason().entrySet()) {
+            String reason = entry.getKey().length() > 0 ? entry.getKey() : "(tanpa alasan)";
+            text.append('\n').append("- ").append(reason).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the stored rows per reason, keeping reasons in the order they first appear.
+     */
+    private Map<String, Integer> countByReason() {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
+        for (String reason : dataReasonPickupOrderDetail) {
+            Integer seen = reasonCounts.get(reason);
+            reasonCounts.put(reason, seen == null ? 1 : seen + 1);
+        }
+        return reasonCounts;
+    }
 }
